When there are unsaved changes, opening another project (from the Open item or a recent-file entry) asks only "Save current project before loading new project?" with Yes and No. There is no way to back out. A user who picked the wrong file, or who is unsure about the changes, must either save or throw the edits away, and the new project loads either way. Closing the prompt also lets the load go ahead. The prompt should offer a Cancel that leaves the current project open and unchanged, and dismissing the prompt should count as Cancel.

Today `actionPerformed` calls `saveCurrentProjectIfNeeded()` unconditionally and then enters the `synchronized (lock)` block to load the new root. The save helper returns nothing. When the model reports changes and the install is unlocked, it shows `Dialogs.yesNoDialog(...)` and only checks for `JOptionPane.YES_OPTION`. Every other answer falls through, and then the load runs. So the prompt can only decide whether to save. It can never decide whether the switch happens. Closing the window probably yields something other than YES too, so it silently means "discard and load".

The fix has to let the save step veto the load. I make `saveCurrentProjectIfNeeded()` return a boolean meaning "go ahead". `actionPerformed` then returns early, before the lock is taken, when that is false. Keeping the veto outside the lock matches the class comment's point that the save dialog runs before any loading. A cancelled open then never touches `projectData`, the frame title or the EventBus. The method is private, so changing its return type is invisible to the menu code. Both ways the action is built, from the Open item and from a recent-file entry, go through the same `actionPerformed`, so both get the Cancel.

The existing helper `Dialogs.yesNoDialog` only has two answers. I don't know that the project's dialog class offers a three-way variant, and I won't assume one. `JOptionPane` is already imported and already supplies the option constants, so `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` is the natural tool. I parent it on `frame` so it sits over the editor. I put it in a small private method so the save routine still reads as a sequence of decisions. The same message text and title are kept, so the prompt reads as before, with a third button. The `Dialogs` import stays in place.

Both `CANCEL_OPTION` and `CLOSED_OPTION` return false. Treating a closed window as Cancel is the safe reading: the user gave no instruction to discard anything, so nothing should be discarded. `YES_OPTION` saves exactly as now and then returns true. `NO_OPTION` skips the save and returns true, which keeps today's "discard and continue" behaviour for an explicit No.

Some paths stay exactly as they are. If `projectData.isChanged()` is false there is no prompt and the method returns true. If a save throws `IOException`, the error is still shown and the method still returns true, so the load continues as the method comment says. The locked-install branch still shows "Cannot save with demo version." and then proceeds, because that path never asks a question the user could cancel. The `Unlocker` check itself is left alone.

Two comments need mending. The class header says the action "first offers to save unsaved changes" and then loads. It now has to say that cancelling that prompt abandons the switch. The helper's Javadoc gains a sentence about Cancel and closing, plus a `@return` describing the boolean.

Two examples. First, a changed project, an unlocked install, and the user presses the third button. Today there is no third button; pressing No loads the new file and drops the edits, and the frame title becomes the new file name. With the new lines, `showConfirmDialog` returns `CANCEL_OPTION` (2), the helper returns false, and `actionPerformed` returns before `ProjectRootLoader` runs. The title, the root and the edits all stay. Second, the same setup where the user presses Yes. Both today and after the change, `StoryFileSaver.save` runs against `ProjectFileManager.getCurrentProjectPath()`, then the load and the event sequence follow unchanged.

A test should pin down four things. With a changed model, Cancel and Close leave `projectData.getRoot()` identical and publish no `NewNoteEvent`. No still loads without saving. Yes still saves before loading. An unchanged model never shows a prompt. The dialog sits behind its own method, so a test subclass or a seam could probably stub the answer without real Swing interaction, though that still has to be checked against how the tests construct the action.

@@ -1,5 +1,6 @@
 /*
- * Switches the editor to another project file. It first offers to save unsaved changes. It then
+ * Switches the editor to another project file. It first offers to save unsaved changes; cancelling
+ * or closing that prompt abandons the switch and leaves the current project untouched. Otherwise it then
  * loads the new root under a class-wide lock, and on success retitles the frame and announces the
  * new content on the EventBus. The save step runs before the lock is taken, so its dialog appears
  * before any loading starts. Events go out in a fixed order: attach notices for each section, then
@@ -51,7 +52,10 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        saveCurrentProjectIfNeeded();
+        if (!saveCurrentProjectIfNeeded()) {
+            // The user chose to stay with the current project.
+            return;
+        }
         synchronized (lock) {
             Element oldRoot = projectData.getRoot();
             Element root = new ProjectRootLoader().loadRoot(projectData, fileName);
@@ -102,12 +106,18 @@
 
     /**
      * Prompts only when the model reports changes. A locked install gets an information message
-     * instead of a save. A failed save is shown as an error but does not stop the load.
+     * instead of a save. A failed save is shown as an error but does not stop the load. Choosing
+     * Cancel, or closing the prompt, keeps the current project open.
+     *
+     * @return true if loading should go ahead, false if the user cancelled
      */
-    private void saveCurrentProjectIfNeeded() {
+    private boolean saveCurrentProjectIfNeeded() {
         if (projectData.isChanged()) {
             if (new Unlocker().isUnlocked()) {
-                int option = Dialogs.yesNoDialog("Save current project before loading new project?", "Save Project");
+                int option = askToSaveCurrentProject();
+                if (option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION) {
+                    return false;
+                }
                 if (option == JOptionPane.YES_OPTION) {
                     Element root = projectData.getRoot();
                     try {
@@ -120,5 +130,15 @@
                 Messages.showInformation("Cannot save with demo version.");
             }
         }
+        return true;
+    }
+
+    /**
+     * Asks whether to save the current project, with Cancel as a third answer that abandons the
+     * open. The prompt is parented on the frame so it stays centred over the editor.
+     */
+    private int askToSaveCurrentProject() {
+        return JOptionPane.showConfirmDialog(frame, "Save current project before loading new project?", "Save Project",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
     }
 }
